When a label in a quote row is long, the value on the right keeps shrinking until it clears the label. There is no lower limit, so a price can end up too small to read while the label keeps its full size. The price is what people look at the row for. Let a screen set a smallest size for the value, in pixels, through setMinTextSizeRight, and read it back. Once the value reaches that size, the label should be cut short with an ellipsis instead. Rows that set no minimum must look as they do today.

The row draws its label first, at full size, and only then deals with a collision. While the two bounding rectangles intersect, each pass multiplies the text size by 0.95, measures the value again and right-aligns it against the padding. The only way out of that loop is for the overlap to end. Nothing checks how small the text has become, and the label never gives up any room because it is already on the canvas when the loop starts.

Some numbers make this concrete. Take a row 200 wide with padding 5, a base size of 20, and a value 100 wide at that size, and assume width scales with size. A label 120 wide covers 5 to 125, and the value starts at 95, so they collide. Today the value must shrink to about 70 wide, which takes seven passes and leaves it at a size of roughly 14. With a label 185 wide the value has only about 5 pixels to fit in, and the loop runs until the text size is around 1. The price is still drawn, but nobody can read it.

I want an optional floor that belongs to the right text, since that is the only text that shrinks. Zero is the natural default. The text size is positive when the loop starts, so a test for being above zero passes, and taking the larger of the reduced size and zero just gives the reduced size. A row that never sets the floor therefore goes through the same sequence of sizes as now and ends on the same one. This matters because the quote fragments and the teletext pager hold whole arrays of these rows, and none of them should change appearance without asking for it.

With a floor, the loop has two reasons to stop, and the code after it has to know which one applied. I keep the result of the intersection test in a local and refresh it at the end of each pass. If it is still true after the loop, the floor was reached and the label has to give way. I don't want to call intersect again afterwards to find out, because that method overwrites the left rectangle with the intersection whenever it succeeds. For the same reason the room for the label is worked out from the value's rectangle and never from the label's.

The reduced size has to be clamped, not merely checked. With a base of 20 and a floor of 16 the sizes go 19, 18.05, about 17.15 and about 16.29, and the next step would be about 15.48. A check alone would let that last step go under the floor. Taking the larger of the two lands on exactly 16, and the strict comparison then ends the loop.

The label can only be shortened once the value's final position is known, so its drawing has to move after the loop. By then the shared Paint may hold a smaller size and the other colour. I restore the base size first and then set the label colour, which also keeps the Paint ready for the next draw. The baseline is computed before any shrinking, so it doesn't move. The value is now painted before the label, which should make no visible difference, because the two no longer overlap by then.

For the cutting itself, the platform's ellipsize helper wants a TextPaint, while this view shares a plain Paint. Paint can already report how many characters fit in a width through breakText, so a small private method does the job without changing the field's type or creating an object for it. It takes the ellipsis width off the room, keeps the characters that fit and appends the ellipsis. If no character fits beside it, the method returns an empty string, since a lone ellipsis tells the reader nothing.

In the first example with a floor of 16, the value ends about 80 wide and starts at about 115. Taking off the padding as a gap and the label's own start of 5 leaves the label 105 pixels, ellipsis included. The 185 wide label gets the same 105 pixels, and the value stays at 16 in both cases.

Two edge cases deserve a mention. A floor above the base size means the value never shrinks at all, and the label is cut at the first collision. A value too wide for the row even at the floor starts left of the edge, so its beginning is clipped and the label disappears. That follows from a hard minimum, so I state it in the setter's comment for whoever picks the number.

Tests should pin down that with no minimum set the value's size and position match today's for a colliding pair, and that the label is drawn in full. With a minimum, the value should be drawn at exactly that size, and the label should end in an ellipsis before the value starts. A pair that doesn't collide should be unaffected by any minimum. A second draw of the same view should match the first, which confirms that the base size is restored.

@@ -2,7 +2,8 @@
  * Draws a single row with a label on the left and a value on the right, both on one vertically
  * centred baseline. The setters store text, colours and the underlying flag and then call
  * invalidate. onDraw measures both strings with one shared Paint and shrinks the right text while
- * it overlaps the left text. It then puts the Paint back to its base size for the next draw.
+ * it overlaps the left text. If a minimum size is set for the right text, shrinking stops there
+ * and the left text is cut short instead. The Paint goes back to its base size for the next draw.
  */
 package com.valletro.mwinner.view;
 
@@ -48,6 +49,14 @@
 
 	private boolean underlying = false;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The right text is not shrunk below this size, in pixels. At 0 there is no lower limit, and
+	 * the left text is always drawn in full.
+	 */
+	private float minTextSizeRight = 0;
+
 	private WeakReference <Context> contextRef;
 
 	@TargetApi ( 11 )
@@ -114,8 +123,6 @@
 		// ascent is negative, so this centres the text: height 40, ascent -12 and descent 3 give
 		// (40 + 12 - 3) / 2 = 24.5.
 		baselineY = rightBaselineY = ( canvas.getHeight() - paint.ascent() - paint.descent() ) / 2;
-		paint.setColor( textColorLeft );
-		canvas.drawText( textLeft, leftTextX, baselineY, paint );
 
 		if ( underlying )
 		{
@@ -130,25 +137,47 @@
 		rightBounds.left += rightTextX;
 		rightBounds.right += rightTextX;
 
-		// Shrink the right text until it no longer overlaps the left text
-		while ( leftBounds.intersect( rightBounds ) )
-		{
-			// Each pass cuts the size by 5%, measures again and right-aligns again against the
-			// padding, until the right text no longer overlaps the left.
-			paint.setTextSize( paint.getTextSize() * 0.95f );
+		// Shrink the right text until it no longer overlaps the left text or is at its minimum size
+		boolean overlap = leftBounds.intersect( rightBounds );
+		while ( overlap && paint.getTextSize() > minTextSizeRight )
+		{
+			// Each pass cuts the size by 5%, but not below the minimum, then measures again and
+			// right-aligns again against the padding.
+			paint.setTextSize( Math.max( paint.getTextSize() * 0.95f, minTextSizeRight ) );
 			paint.getTextBounds( textRight, 0, textRight.length(), rightBounds );
 			rightTextX = canvas.getWidth() - rightBounds.width() - textPadding;
 			rightBounds.left += rightTextX;
 			rightBounds.right += rightTextX;
+			overlap = leftBounds.intersect( rightBounds );
 		}
 		canvas.drawText( textRight, rightTextX, rightBaselineY, paint );
 
-		// The base size is restored so that the next draw starts unshrunk.
+		// The base size is restored for the left text, and so that the next draw starts unshrunk.
 		paint.setTextSize( textSize );
 
+		// An overlap that remains here means the minimum was reached, so the left text gives way.
+		String visibleLeft = textLeft;
+		if ( overlap )
+		{
+			visibleLeft = shortenTextLeft( rightBounds.left - textPadding - leftTextX );
+		}
+		paint.setColor( textColorLeft );
+		canvas.drawText( visibleLeft, leftTextX, baselineY, paint );
+
 		super.onDraw( canvas );
 	}
 
+	/**
+	 * Cuts the left text so that it fits into maxWidth together with an ellipsis. The result is
+	 * empty when not even one character fits beside the ellipsis.
+	 */
+	private String shortenTextLeft(float maxWidth)
+	{
+		float room = maxWidth - paint.measureText( ELLIPSIS );
+		int count = room > 0 ? paint.breakText( textLeft, true, room, null ) : 0;
+		return count > 0 ? textLeft.substring( 0, count ) + ELLIPSIS : "";
+	}
+
 	public void setTextColorLeft(int textColor)
 	{
 		this.textColorLeft = textColor;
@@ -158,6 +187,21 @@
 	public void setTextColorRight(int textColor)
 	{
 		this.textColorRight = textColor;
+		invalidate();
+	}
+
+	public float getMinTextSizeRight()
+	{
+		return minTextSizeRight;
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, to which the right text may shrink; 0 means no limit.
+	 * A right text wider than the view even at this size is clipped at its start.
+	 */
+	public void setMinTextSizeRight(float minTextSize)
+	{
+		this.minTextSizeRight = minTextSize;
 		invalidate();
 	}
 
